Accessory items without an identification number can say which parent article they belong to, but only as raw text. Anyone holding a delivery position's flat accessory list has to compare that text by hand to find what belongs to one article. Please let callers ask an accessory whether it names a parent and whether it belongs to a given one, and pick from a list the items of one article or those without a parent. Surrounding whitespace should not matter, upper and lower case should; a blank reference means no parent, and a missing list counts as empty. The XML and the stored values must stay as they are.

The class maps one accessory to an XML element, and one of its optional children, GehoertZuEinemUEbergeordnetemArtikel, holds a reference to a parent article. The comment above that field says plainly what the present state is: the reference is kept as plain text and nothing in the class resolves or checks it. The file header adds that the accessors pass values through unchanged. So the relation is stored, but the class offers no way to ask anything about it.

That matters because accessories travel as flat lists. LieferPosition hands out a List of this type, and Ladungstraeger carries an inline list of ZubehoerOhneIdentnummer elements that is marked as not required. Nothing in such a list is nested under its parent; the only link is the text inside each entry. Every consumer that wants the parts of one article therefore has to loop and compare strings, and each will probably make its own choice about null, blank text and stray whitespace.

I want the rule for reading the reference to live in one place, next to the field it interprets. Two questions belong on the single item: does it name a parent at all, and does it name this particular one. Two selections belong on the list: the entries of a given article, and the entries with no parent. The selections are built strictly on the item questions, so there cannot be a second, slightly different notion of a match.

The obvious alternative is to normalise in the setter, trimming the text as it comes in. I reject that because the header promises unchanged pass-through, and because it would alter what gets written back out. The field is also the thing that carries the annotations, so cleaning the value in the setter would probably not even be reached when an element is read from XML. Normalising only at comparison time gives the tolerant match and leaves the stored text alone.

The other alternative is to put the selection on the classes that own the lists. There are at least two of them, so the loop would be written twice, and the meaning of the reference would move away from the field. Static methods that take a list serve both owners without touching either. They return a fresh ArrayList in the original order, so a caller can sort or trim the result without disturbing the list that will later be serialised.

On the details of the match, I trim both sides and compare exactly otherwise. Whitespace around element text is a normal by-product of indented XML and carries no meaning in a reference. Case is different: these are identifiers, and I have no ground in the code for treating two spellings as one article. Being strict there avoids joining parts to the wrong parent, which would be harder to notice than a missing match.

Absence needs care. The child is optional, so the field can be null, and it can also hold empty or blank text if a caller sets it that way. I treat all of these as no parent. The danger is then that asking with a null or blank article would match every such accessory, since both sides normalise to an empty string. The item check therefore first requires that a parent is named. Asking for a null article yields false, and whoever wants the unattached items has the separate selection for that.

Take an accessory whose reference is the text A17 with a space on each side. Today a caller comparing the stored text with "A17" through equals gets false and loses the item; with the new check, gehoertZu("A17") gives true, while the field still holds the padded text. For a list with the references "A17", " A17 ", "a17", null and "", selecting for "A17" returns the first two entries, and selecting the unattached ones returns the last two. The third appears in neither, because it names a different article.

That last case is worth stating in general: an entry that points to an article nobody asks about is in neither result. The class cannot tell whether the named article exists, and I do not want it to pretend otherwise, so the comment on the field has to keep saying that existence is unchecked while no longer claiming that the reference goes entirely uninterpreted. The separate Boolean befindetSichInZusammenbau stays out of the decision too; nothing in the code says it must agree with the parent reference, and combining them would invent a rule.

A null list is treated as empty in both selections. The inline list on Ladungstraeger is optional, so an absent one probably arrives as null, and making each caller guard against it would bring back the scattered handling I want to remove. Serialisation should be unaffected, since the mapping here rests on annotated fields and the new methods carry no annotation. I also avoid get and is prefixes, so that nothing working by bean naming mistakes the new questions for properties.

A test should pin the five-entry list above for both selections, including the order, and check that the input list keeps its size after the result is changed. It should check that a null or blank article matches nothing, even against an item with no reference, and that a null list gives an empty result. Finally, it should write an accessory with a padded reference to XML after querying it and confirm that the element text is still padded and that no additional child has appeared.

@@ -3,9 +3,14 @@
  * using Simple XML. The item is identified by the manufacturer type designation, which is the one
  * required child element. The other four children are optional; they are written in the declared
  * order and each is left out when null. The class has no attributes, so the order annotation's
- * attribute list is empty, and its accessors pass values through unchanged.
+ * attribute list is empty, and its accessors pass values through unchanged. On top of the mapping
+ * it answers which parent article an item belongs to, for one item or for a flat list of them;
+ * these queries never alter the stored values or the XML.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -42,11 +47,20 @@
 	@Namespace(reference = "http://localhost/ELS23")
 	private Boolean befindetSichInZusammenbau;
 
-	// A reference to a parent article, kept as plain text; nothing in this class resolves or
-	// checks it.
+	// A reference to a parent article, kept as plain text just as it was read or set. gehoertZu
+	// compares it without surrounding whitespace, and blank text counts as no parent; nothing in
+	// this class checks that the article exists.
 	@Element(name = "GehoertZuEinemUEbergeordnetemArtikel", required = false)
 	@Namespace(reference = "http://localhost/ELS23")
 	private String gehoertZuEinemUEbergeordnetemArtikel;
+
+	// True if this item names the given parent article. Case matters, surrounding whitespace does
+	// not. A null or blank article matches nothing, not even an item without a parent.
+	public boolean gehoertZu(String artikel)
+	{
+		return hatUebergeordnetenArtikel()
+				&& normalisiereVerweis(gehoertZuEinemUEbergeordnetemArtikel).equals(normalisiereVerweis(artikel));
+	}
 
 	public String getArtikelTypID()
 	{
@@ -71,6 +85,18 @@
 	public String getHerstellernummer()
 	{
 		return herstellernummer;
+	}
+
+	// False if the reference to a parent article is absent or blank.
+	public boolean hatUebergeordnetenArtikel()
+	{
+		return !normalisiereVerweis(gehoertZuEinemUEbergeordnetemArtikel).isEmpty();
+	}
+
+	// Form used for comparing only; the field itself keeps its text.
+	private static String normalisiereVerweis(String verweis)
+	{
+		return verweis == null ? "" : verweis.trim();
 	}
 
 	public void setArtikelTypID(String artikelTypID)
@@ -98,4 +124,39 @@
 		this.herstellernummer = herstellernummer;
 	}
 
+	// Picks the items that name no parent article, in list order. A null list counts as empty;
+	// the result is always a new list.
+	public static List<ZubehoerOhneIdentnummer> waehleOhneArtikel(List<ZubehoerOhneIdentnummer> zubehoer)
+	{
+		List<ZubehoerOhneIdentnummer> treffer = new ArrayList<ZubehoerOhneIdentnummer>();
+		if (zubehoer != null)
+		{
+			for (ZubehoerOhneIdentnummer eintrag : zubehoer)
+			{
+				if (!eintrag.hatUebergeordnetenArtikel())
+				{
+					treffer.add(eintrag);
+				}
+			}
+		}
+		return treffer;
+	}
+
+	// Picks the items that belong to the given parent article, under the same terms.
+	public static List<ZubehoerOhneIdentnummer> waehleZuArtikel(List<ZubehoerOhneIdentnummer> zubehoer, String artikel)
+	{
+		List<ZubehoerOhneIdentnummer> treffer = new ArrayList<ZubehoerOhneIdentnummer>();
+		if (zubehoer != null)
+		{
+			for (ZubehoerOhneIdentnummer eintrag : zubehoer)
+			{
+				if (eintrag.gehoertZu(artikel))
+				{
+					treffer.add(eintrag);
+				}
+			}
+		}
+		return treffer;
+	}
+
 }
